The tests cover only one round of ringing on the first watch model: a press rings, a second press or a tap silences, and that is where they stop. Nothing checks that a phone silenced once can be rung loud again, whether it was silenced by a press or by a tap. Nothing checks that the second model's control rings and silences at all. The tap case also never checks that the loud ring volume is undone. A user may well look for the phone more than once, so these cases need coverage.

Each test builds a fresh Host and drives one job through it. The ringing tests all open the first model at "128x128". They press once and check that the phone rings at the stream's maximum volume and that the control shows the mute drawable. Then they silence it, either with a second press or with a click on imageCenter followed by handOn. After that the test ends. The second model appears only in opensAControlForTheSecondModel, which checks nothing beyond the device kind that host.kind() reports.

This leaves three gaps. The first is the tap path. tapOnTheCentreImageSilencesIt checks that ringing stopped and that the call drawable is back. It does not check the ring volume. secondPressSilencesIt does check it: it asserts a volume of 3 and notes that 3 is the volume Host set, so the loud volume was undone. A tap that stopped the sound but left the ring stream at maximum would pass today. It would leave the user's phone blasting at the next real call.

The second gap is the ringing cycle itself. Nothing shows that a phone silenced once can be rung again. That is the app's normal use: someone finds nothing, silences it, walks to another room and presses again. A bug in the state the service keeps could make the toggle stick. For example, it might forget to clear the flag that ringing was on, or overwrite the saved volume with the loud one. No current test would see either.

The third gap is the second model. The ringing behaviour for a 220x176 control is never exercised. I am confident the kind is chosen correctly, but not that the press is wired up on that control.

Since this is a test file, the feature is new cases plus one sharpened check. No existing assertion gets looser. I want the "rings loud" and "is silent" conditions in one place, because the new cases check them again and again. So I add two private helpers next to the host field. assertRingsLoud checks host.ringing(), that the ring stream volume equals getStreamMaxVolume, and that the shown image ends with "/drawable/mute". assertSilent checks that host.ringing() is false, that the ring volume is 3, and that the shown image ends with "/drawable/call". These are the same expressions the existing tests already use, called the same way on host.audio and host.shown(). No new API or import is needed.

I leave the existing tests as they are rather than rewriting them through the helpers. pressRingsTheLostPhoneLoud also checks the wake lock and window flags between those assertions. secondPressSilencesIt checks isDestroyed. Folding them would gain little and would blur what each of those tests pins down.

For the tap, I sharpen tapOnTheCentreImageSilencesIt with the same volume assertion secondPressSilencesIt makes: after the click and handOn, the ring stream must be back at 3. Today the test stops after the call drawable check. With the new line, a ring volume still at maximum after a tap fails the test.

For ringing again, I add two cases. thirdPressRingsItAgain opens the first model and presses three times. It then expects assertRingsLoud to hold. The third press should restore the max volume, the ringing state and the mute drawable, just as the first press does. The second press destroyed the first ringing screen, as secondPressSilencesIt shows, so the third ring needs a new screen. I also assert that host.activity.get() is not destroyed. This assumes Host tracks the activity that the latest press starts. The earlier tests read host.activity.get() after a press without having built one, so that is probably how it works, but it still has to be checked. pressAfterATapRingsItAgain silences by the tap path instead: open, press, click imageCenter, handOn, then press. It expects assertRingsLoud again. This matters because the tap reaches the service through a different route than the press, so the state it leaves behind may differ.

For the second model, I add pressRingsAndSecondPressSilencesOnTheSecondModel. It opens 2 at "220x176" and first checks that the call drawable is shown. Then it presses, expects assertRingsLoud, presses again and expects assertSilent. I assume the second model's control shows the same call and mute drawables as the first. The names those drawables carry are not tied to a layout, so this is probably so, and it still has to be checked when the case runs.

Two examples make the difference concrete. Take the three-press run on "128x128". Today no test makes a third press, so a service that kept the ring volume at 3 on the third press would go unnoticed. Under the new case, host.ringing() must be true, the volume must equal getStreamMaxVolume(STREAM_RING) rather than 3, and shown() must end in "/drawable/mute". Now take the tap run. Today, a volume left at the maximum after the click passes as long as ringing is false and the call drawable shows. Under the sharpened test, getStreamVolume(STREAM_RING) must be 3.

There are a few edge cases. The new press-after-tap case calls handOn before pressing, because the click's effects only reach the service and activity through handOn, as the existing comment says. Pressing without it would test the queue order, not the feature. Every case starts from its own Host, so volumes and the wake lock from one test cannot leak into the next. Finally, the header comment lists the jobs the file checks, so it must now mention ringing again and the second model, or it would describe the file wrongly.

@@ -1,6 +1,7 @@
 /*
  * Checks one job of the app per test through Host: registering, choosing the control, ringing the
- * phone loud on a press, silencing it by a second press or a tap, and the ringing screen's views.
+ * phone loud on a press, silencing it by a second press or a tap, ringing it again after that, on
+ * either model, and the ringing screen's views.
  * Each test gets a fresh Host, so its service, player and ring volume start over.
  */
 package org.milevik.smartwatch.findphonefree;
@@ -29,6 +30,21 @@
 
     private final Host host = new Host();
 
+    /** The phone rings at the loudest ring volume and the control offers to mute it. */
+    private void assertRingsLoud() {
+        assertTrue(host.ringing());
+        assertEquals(host.audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+                host.audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(host.shown().endsWith("/drawable/mute"));
+    }
+
+    /** The phone is quiet, its ring volume is the 3 that Host set and the control offers to call. */
+    private void assertSilent() {
+        assertFalse(host.ringing());
+        assertEquals(3, host.audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(host.shown().endsWith("/drawable/call"));
+    }
+
     @Test
     public void registersWithTheHost() {
         // The test expects 128x128 to be accepted and 100x100 refused, in the order they were
@@ -43,6 +59,16 @@
     public void opensAControlForTheSecondModel() throws ReflectiveOperationException {
         host.open(2, "220x176");
         assertEquals(DeviceType.SMART_WATCH2, host.kind());
+    }
+
+    @Test
+    public void pressRingsAndSecondPressSilencesOnTheSecondModel() {
+        host.open(2, "220x176");
+        assertTrue(host.shown().endsWith("/drawable/call"));
+        host.press();
+        assertRingsLoud();
+        host.press();
+        assertSilent();
     }
 
     @Test
@@ -88,6 +114,17 @@
     }
 
     @Test
+    public void thirdPressRingsItAgain() {
+        host.open(1, "128x128");
+        host.press();
+        host.press();
+        host.press();
+        assertRingsLoud();
+        // The second press closed the first ringing screen, so the third press needs a new one.
+        assertFalse(host.activity.get().isDestroyed());
+    }
+
+    @Test
     public void tapOnTheCentreImageSilencesIt() {
         host.open(1, "128x128");
         host.press();
@@ -95,7 +132,19 @@
         // The click's effects reach the service and the activity only through handOn.
         host.handOn();
         assertFalse(host.ringing());
+        // The tap undoes the loud volume as the second press does.
+        assertEquals(3, host.audio.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(host.shown().endsWith("/drawable/call"));
+    }
+
+    @Test
+    public void pressAfterATapRingsItAgain() {
+        host.open(1, "128x128");
+        host.press();
+        host.activity.get().findViewById(R.id.imageCenter).performClick();
+        host.handOn();
+        host.press();
+        assertRingsLoud();
     }
 
     @Test
